The settings page never updates the shared settings object after the device accepts a change. Modify sends the frame and a confirmation toast appears when the device replies. But the values the page is prefilled from stay as they were. If the user leaves the page and comes back, the fields show the old settings, and pressing Modify again without noticing would send the old values back.

After the device confirms a change, the page should show the values that were actually accepted when it is opened again. A change that is sent but never confirmed, for example because the link drops first, should not be treated as accepted.

The page is a small editor over six device settings. In onCreateView every field is filled from the GlobalVariable application object: start_temp, temp_var, listen_time, set_power and set_power_time go straight into the EditTexts. The on/off label comes from set_onoffErrorStatus, where "0" shows Close and anything else shows Open. Pressing Modify parses and range-checks the fields, builds the 20-byte frame with command byte 204 and hands it to MainActivity.mBLEService.AddCmdToList. The broadcast receiver registered in onResume turns each incoming byte into hex. If the second byte is "cc", it shows the Chose_12 toast.

Nothing on this path ever writes back to GlobalVariable. The receiver's own comment says so: a matching reply only shows a toast and its payload is not read. The frame goes out, the device acknowledges it, and the user sees the success toast. Meanwhile the object the page is built from still holds the previous strings. When the fragment's view is created again, for example after paging away through the adapter that creates fragment_page_8 and coming back, the fields show the old settings as if nothing had changed. That is confusing, and it is also risky. A user who taps Modify on that stale screen re-sends the old configuration and undoes the change they just made.

Take an example. The user enters "025" as start temperature and "300" as listen time and presses Modify. Today the frame carries 0x19 at index 4, and 0x2C at index 6 with 0x01 at index 7, exactly as the packing comment describes. The device replies with cc and the toast appears. globalVariable.start_temp and globalVariable.listen_time still hold whatever they held before, and a freshly created page shows those old values. With the fix, the same reply makes start_temp "25" and listen_time "300", and the next onCreateView shows them.

There are two obvious places to write the values back: right after AddCmdToList, or when the confirmation arrives. Writing at send time is simpler, but AddCmdToList only queues the frame. The frame may never reach the device, or the device may never answer. The page would then claim settings the device does not have, which is the same kind of mismatch in the opposite direction. The receiver already recognises the device's answer to this exact command byte, so the acknowledgement is the natural moment to treat the values as accepted. I keep the values from the last successful Modify in fields on the fragment, with a boolean saying whether something is waiting. A small private method copies them into GlobalVariable when the cc reply arrives and then clears the flag. If nothing is waiting, for instance when a cc reply arrives without a Modify from this page, that method does nothing. The toast behaviour stays exactly as it is.

The pending values are written from the parsed integers rather than copied from the EditText text. The validation already accepted them as decimal numbers, so String.valueOf(intStart_Temp) and the others produce the canonical form. "025" is stored as "25", and that string parses back to the same number the next time Modify runs. The on/off flag is stored as String.valueOf(intOnoff), which is "0" or "1". That matches what onCreateView reads: "0" gives the Close label, and "1" falls into the else branch and gives Open. The round trip through GlobalVariable and back into the label is consistent.

The receiver already registers for ACTION_STATE_DISCONNECTED, but the data-change check is the only branch. A disconnect is exactly when a sent frame may be lost. Without handling it, a waiting set of values could be committed by some later cc reply after reconnection, which would confirm the wrong thing. So the disconnect action now gets its own branch that only clears the waiting flag. It does not touch GlobalVariable or the fields, and it shows nothing, so what the user sees on disconnect does not change.

On ordering: if the user presses Modify twice before any reply, the second press overwrites the waiting values, and the first cc reply commits the newer set. The device most likely handles queued commands in order. The second frame should then be acknowledged shortly after with those same values, so the stored settings end up matching the last frame sent. I accept that small window rather than keeping a queue of pending frames, because the reply payload is not read and cannot be matched to a particular frame anyway.

A reply that arrives while the fragment is paused is missed, because onPause unregisters the receiver. That is no worse than today, when such a reply would not even show a toast. The waiting values stay recorded, so a cc reply after onResume still commits them. The commit uses only globalVariable, which onCreateView assigns, and does not need getActivity. It is therefore placed before the existing getActivity() != null check that guards the toast, and it runs even in the unlikely case that the toast is skipped.

The GlobalVariable members I write to are the same ones onCreateView reads. Judging by setText on them and equals("0") on the flag, they are probably plain String fields. That the class holds the current settings as strings is already stated in the comment in onCreateView. I only assign them; nothing about how the rest of the program fills them changes. Other pages that read these values probably benefit too, since they now see what the device accepted. That still has to be checked for any page that assumed the fields only change through device status reads.

The frame layout, the command byte, the validation ranges, the error toast and the confirmation toast all stay as they are. This matters because the frame is the protocol with the device and must not move. The only new side effects are the assignments into GlobalVariable on a cc reply after a successful Modify, and clearing the waiting flag on disconnect.

Several comments become false and need mending. The file header says the receiver shows a toast, and it should now say that the sent values are committed on confirmation and dropped on disconnect. The javadoc of setBroadcastReceiver says it reacts only to data-change. The comment above the cc check says a matching reply only shows a toast. The payload remark in that comment stays true, since the reply bytes beyond index 1 are still not read.

A test should pin down several things. A Modify with valid fields followed by a broadcast whose byte 1 is 0xCC leaves GlobalVariable holding the normalised strings, such as "25" for "025", and "0" when the label reads Close. A Modify followed by a disconnect broadcast and then a cc reply leaves GlobalVariable untouched. A cc reply with no preceding Modify changes nothing. A failed validation, for example set_time "70000", queues nothing and leaves no values waiting, so a later cc reply does not overwrite anything.

@@ -2,7 +2,9 @@
  * Edits six device settings and sends them in one frame. Fields are prefilled from the
  * GlobalVariable application object. The Modify button parses and range-checks them, packs them
  * into a 20-byte frame and hands it to MainActivity.mBLEService. A receiver registered between
- * onResume and onPause shows a toast when a reply with the same command byte comes back. The
+ * onResume and onPause shows a toast when a reply with the same command byte comes back, and
+ * only then copies the values that were sent into GlobalVariable, so the page is prefilled with
+ * them the next time it is created. A disconnect drops values still waiting for a reply. The
  * on/off field is a TextView whose label is chosen through a dialog and later compared with the
  * Close string to get the flag.
  */
@@ -37,6 +39,13 @@
     ImageButton ModifyBtn;
     private BroadcastReceiver bluetoothReceiver;
     GlobalVariable globalVariable;
+
+    // Values from the last frame sent by Modify, in the same string form GlobalVariable uses.
+    // They are copied into GlobalVariable only when the device answers with the same command
+    // byte, and dropped on disconnect; pendingSettings is false when nothing is waiting.
+    private boolean pendingSettings = false;
+    private String pendingStartTemp, pendingTempVar, pendingListenTime;
+    private String pendingPower, pendingPowerTime, pendingOnoff;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -209,6 +218,18 @@
                     echobuffer[19] = ']';
                     MainActivity.mBLEService.AddCmdToList(echobuffer);
 
+                    // Remember what was sent, written back from the parsed numbers so that text
+                    // such as "025" is stored as "25", and the flag as the same "0"/"1" string
+                    // that onCreateView reads. GlobalVariable is left alone until the device
+                    // confirms; another Modify before the reply replaces these values.
+                    pendingStartTemp = String.valueOf(intStart_Temp);
+                    pendingTempVar = String.valueOf(intTemp_Var);
+                    pendingListenTime = String.valueOf(intListen_time);
+                    pendingPower = String.valueOf(intPower);
+                    pendingPowerTime = String.valueOf(intPwmTime);
+                    pendingOnoff = String.valueOf(intOnoff);
+                    pendingSettings = true;
+
 
                 }
                 break;
@@ -219,7 +240,8 @@
 
 
     /**
-     * Registers for data-change and disconnect actions but only reacts to data-change.
+     * Registers for data-change and disconnect actions. A data-change reply with command byte cc
+     * shows a toast and commits the pending settings; a disconnect drops them.
      */
     private void setBroadcastReceiver() {
         final IntentFilter intentFilter = new IntentFilter("com.example.bluetooth.le.ACTION_DATA_CHANGE");
@@ -243,9 +265,11 @@
                         sb.append(Integer.toHexString(i) + "@");
                     }
                     String[] muchine_message = sb.toString().split("@");
-                    // The length check keeps index 1 in bounds; a matching reply only shows a
-                    // toast, and its payload is not read.
+                    // The length check keeps index 1 in bounds; a matching reply confirms the
+                    // last frame, so its pending values become the stored settings, and a toast
+                    // is shown. The reply payload is not read.
                     if (muchine_message.length > 1 && muchine_message[1].equals("cc")) {
+                        commitPendingSettings();
                         // The toast is skipped once the fragment is detached from its activity,
                         // since both getActivity and getString need it attached.
                         if (getActivity() != null) {
@@ -254,10 +278,31 @@
                             toast.show();
                         }
                     }
+                } else if ("com.example.bluetooth.le.ACTION_STATE_DISCONNECTED".equals(action)) {
+                    // The frame may never have reached the device, so a reply seen after
+                    // reconnecting must not confirm it.
+                    pendingSettings = false;
                 }
             }
 
         };
         getActivity().registerReceiver(bluetoothReceiver, intentFilter);
     }
+
+    /**
+     * Copies the values of the last confirmed frame into GlobalVariable, so that the fields are
+     * prefilled with them the next time the page is created. Does nothing when no frame waits.
+     */
+    private void commitPendingSettings() {
+        if (!pendingSettings) {
+            return;
+        }
+        globalVariable.start_temp = pendingStartTemp;
+        globalVariable.temp_var = pendingTempVar;
+        globalVariable.listen_time = pendingListenTime;
+        globalVariable.set_power = pendingPower;
+        globalVariable.set_power_time = pendingPowerTime;
+        globalVariable.set_onoffErrorStatus = pendingOnoff;
+        pendingSettings = false;
+    }
 }
